The warning tests only check that each warning appears when its condition is met. Nothing shows that a warning stays quiet when its condition is absent or ends too soon. A brief burst of magnetic noise, fast mode without obstacle sensing, or indoor take-off with a GPS fix could all start raising dialogs, and the tests would still pass. Following with obstacle sensing is not checked to keep going while the reading stays safe. The fast-mode prompt is not checked to stay up while fast mode lasts. Each warning should have its negative counterpart pinned down.

Most tests in this class follow the same pattern. Each sets a condition on ShadowLwcxLibServer, lets the looper run with idle or idleUntil, and checks that a particular dialog turns up through showing. That confirms each warning fires, but none of the tests asks whether the warning fires only when it should. A dialog raised too eagerly would break no current assertion. For a control screen, too eager is a real failure: a pilot who is flooded with false prompts stops reading them. I want each warning paired with a case where its trigger is missing or cut short, and the dialog must stay absent.

Take the magnetic interference case first. lastingMagneticInterferenceWarns sets the noise to 350 and checks that no dialog exists after idle(1000). It then waits up to 8000 ms for GeomagneticInterferenceTipsDialog. That shows the warning waits for the noise to persist, but it never shows that noise which stops resets the wait. If the screen merely delays the warning and ignores the noise dropping again, the test still passes. The matching negative case sets the noise to 350, idles 1000 ms, sets it back to 0, then idles 8000 ms. At that point the lasting case would certainly have warned, so showing must still return null. Under today's tests that scenario is never run. With the new case, any warning that fires on 1 s of noise fails it.

The fast-mode prompt has two gaps. The existing test turns obstacle sensing on with setObstacle(true, 50), then turns fast mode on and waits up to 1000 ms for HighSpeedPromptDialog. It turns fast mode off straight away and waits for the dialog to go. The test name says the prompt shows "while it lasts", yet the prompt is never checked between those two moments. A dialog that flashes up and closes itself would satisfy both idleUntil calls. I add idle(1000) and assertNotNull after the prompt appears, while fast mode is still on. That ties the test to its own name.

The second gap for fast mode is the obstacle-sensing precondition. The prompt is meant for fast mode combined with obstacle sensing. A separate test sets setObstacle(false, 50) before openControlScreen, turns fast mode on, idles 1000 ms and expects no HighSpeedPromptDialog. I keep the distance value at 50, as in the positive test, so the only thing that differs is the sensing flag. A failure then points at the flag and nothing else.

The indoor take-off warning is the same kind of case. takingOffIndoorsWithoutGpsWarns combines indoor mode, no GPS fix and throttle 1900. The warning text lw_mode_tips_bluetooth concerns flying without a fix. An indoor take-off that does have a fix should therefore raise nothing. The new case sets setIndoorMode(true) and setGpsFix(true), opens the screen and raises the throttle to the same 1900. It then idles 1000 ms, the same window the positive case allows, and asserts that UnlockedNotTakenOffTipsDialog is absent. Only the GPS flag changes between the two tests.

I considered a further variant with indoor mode off and no fix. I leave it out, because with indoor mode off the app may well raise some other GPS warning by design. Asserting silence there would pin down behaviour this class does not state. The cases I add vary exactly one input from a positive test that already exists, so each one's expectation follows from the warning's stated condition.

obstacleEndsGpsFollow checks that an obstacle reading of 5 ends following and brings up CancelObTipsDialog. The comment says a reading of 50 "still lets following start", but the test drops the reading to 5 right after following begins. So it never shows that a reading of 50 lets following go on. If the code cancelled following for any reading at all, the test would still pass, because the cancel it looks for arrives either way. I insert an idle(1000) while the reading is still 50. After it I assert that FlightControl.getInstance().isGPSFollowState() is still true and that no CancelObTipsDialog is showing. Only then does the reading fall to 5. The rest of the test is unchanged, so the cancel path is still checked, now against a baseline that shows it was the drop that caused it.

The follow flow also has a missing branch. The comment "With obstacle sensing on, following is started with a tip" implies that following starts without the tip when sensing is off, and nothing tests that. The new test sets setObstacle(false, 50), opens the screen and calls takeOff. It clicks main_gps_follow and asserts that GPSFollowTipsDialog is not showing. It then waits up to 1000 ms for isGPSFollowState to become true. Next it lowers the reading to 5 while sensing stays off. It idles 1000 ms and asserts that there is no CancelObTipsDialog and that following continues, because a sensor that is off should not end following. This is the one new case where I rely on behaviour the class does not spell out. That following starts at once without the tip is probably how the screen behaves, given the comment, but that still has to be checked against the follow code when the test first runs.

I write every new case with the helpers the class already uses: openControlScreen, takeOff, idle, idleUntil and showing, plus the same shadow setters with the same kinds of arguments. For the negative checks I use idle followed by assertNull rather than idleUntil. idleUntil waits until a condition becomes true, and here there is nothing to wait for. I need a fixed window, and I make it at least as long as the one the matching positive test allows. The positive tests give each warning 1000 ms, or 1000 plus 8000 ms in the magnetic case. A negative test that waited less would pass for the wrong reason.

All the imports needed are already present: assertTrue, assertNull and assertNotNull, plus FlightControl, MainActivity and R. I am adding no new dependency or helper. The file-level comment ends with the sentence about lasting warnings being checked absent after a short wait. I extend it to say that each warning also has a case where its condition is missing or ends too early and must raise nothing, so the header still describes the class.

Nothing existing is loosened. lastingMagneticInterferenceWarns, takingOffIndoorsWithoutGpsWarns and nightModeIsOfferedAtNightForTheNightVisionCamera are untouched. The fast-mode test and obstacleEndsGpsFollow only gain assertions, and they keep their present order and timeouts. Each new case starts from a freshly opened screen, as the existing ones do, so shadow server state set in one test probably does not reach the next. That still depends on AppTest resetting the shadow between tests, which the existing tests already assume.

@@ -3,7 +3,8 @@
  * noise, obstacle sensing, fast mode, indoor mode, GPS fix or throttle on the shadow library
  * server. They let the looper run with idle or idleUntil and check which dialog showing finds, its
  * text and that its button closes it. Warnings that need a condition to last are first checked to
- * be absent after a short wait.
+ * be absent after a short wait. Each warning also has a case where its condition is missing or
+ * ends too early, which must raise nothing.
  */
 package com.ixrovik.activity.dialog;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void briefMagneticInterferenceDoesNotWarn() {
+        openControlScreen();
+        // Noise that stops after 1 s must not raise the warning, even once the full 9 s of the
+        // lasting case have passed.
+        ShadowLwcxLibServer.setMagneticNoise(350);
+        idle(1000);
+        ShadowLwcxLibServer.setMagneticNoise(0);
+        idle(8000);
+        assertNull(showing(GeomagneticInterferenceTipsDialog.class));
+    }
+
+    @Test
     public void fastModeWithObstacleSensingPromptsWhileItLasts() {
         // Obstacle sensing is on before the screen opens; the prompt then follows fast mode both
         // ways, showing when it turns on and closing when it turns off, each within 1 s.
@@ -53,8 +66,21 @@
         openControlScreen();
         ShadowLwcxLibServer.setRemoteFastMode(true);
         idleUntil(() -> showing(HighSpeedPromptDialog.class) != null, 1000);
+        // It stays up as long as fast mode does.
+        idle(1000);
+        assertNotNull(showing(HighSpeedPromptDialog.class));
         ShadowLwcxLibServer.setRemoteFastMode(false);
         idleUntil(() -> showing(HighSpeedPromptDialog.class) == null, 1000);
+    }
+
+    @Test
+    public void fastModeWithoutObstacleSensingDoesNotPrompt() {
+        // Same reading as above but with sensing off: fast mode alone raises no prompt.
+        ShadowLwcxLibServer.setObstacle(false, 50);
+        openControlScreen();
+        ShadowLwcxLibServer.setRemoteFastMode(true);
+        idle(1000);
+        assertNull(showing(HighSpeedPromptDialog.class));
     }
 
     @Test
@@ -73,6 +99,17 @@
     }
 
     @Test
+    public void takingOffIndoorsWithGpsFixDoesNotWarn() {
+        // Indoor mode and the same throttle, but with a GPS fix: no take-off warning.
+        ShadowLwcxLibServer.setIndoorMode(true);
+        ShadowLwcxLibServer.setGpsFix(true);
+        openControlScreen();
+        ShadowLwcxLibServer.setRemoteThrottle(1900);
+        idle(1000);
+        assertNull(showing(UnlockedNotTakenOffTipsDialog.class));
+    }
+
+    @Test
     public void obstacleEndsGpsFollow() {
         // An obstacle reading of 50 still lets following start; dropping it to 5 further down
         // brings up the cancel tip.
@@ -86,6 +123,10 @@
         // Following is confirmed through FlightControl's state, not the dialog, within 1 s of the
         // yes click.
         idleUntil(() -> FlightControl.getInstance().isGPSFollowState(), 1000);
+        // While the reading stays at 50 following goes on and no cancel tip appears.
+        idle(1000);
+        assertTrue(FlightControl.getInstance().isGPSFollowState());
+        assertNull(showing(CancelObTipsDialog.class));
 
         ShadowLwcxLibServer.setObstacle(true, 5);
         idleUntil(() -> showing(CancelObTipsDialog.class) != null, 1000);
@@ -93,6 +134,22 @@
         idleUntil(() -> !FlightControl.getInstance().isGPSFollowState(), 1000);
         showing(CancelObTipsDialog.class).findViewById(R.id.relative_reset_yes).performClick();
         assertNull(showing(CancelObTipsDialog.class));
+    }
+
+    @Test
+    public void gpsFollowWithoutObstacleSensingStartsWithoutTip() {
+        ShadowLwcxLibServer.setObstacle(false, 50);
+        MainActivity main = openControlScreen();
+        takeOff();
+        main.findViewById(R.id.main_gps_follow).performClick();
+        // With obstacle sensing off, following starts straight away with no tip.
+        assertNull(showing(GPSFollowTipsDialog.class));
+        idleUntil(() -> FlightControl.getInstance().isGPSFollowState(), 1000);
+        // A low reading from a sensor that is off does not end following.
+        ShadowLwcxLibServer.setObstacle(false, 5);
+        idle(1000);
+        assertNull(showing(CancelObTipsDialog.class));
+        assertTrue(FlightControl.getInstance().isGPSFollowState());
     }
 
     @Test
